Follow the device's language settings more fully. When no language is saved, only the first system language is considered, so a phone set to French and then Vietnamese is treated as English, and the language picker preselects English. The first language in the user's list that we support should win, with English only when none is supported.

When a language is saved, the region is lost: English chosen on a British phone becomes plain English. The chosen language should carry the region the user has set for it on the device, if any. Language and script must stay exactly as chosen.

Two places use less of the device's language settings than they could, and the cause is different in each. In fromSystem, the only locale ever read is locales[0] of the system configuration, and the when falls through to "en" for any language it does not know. In wrap and applyTo, the locale list is built from Locale.forLanguageTag(tag) alone, and the tags are bare, such as "en" or "zh-Hant", so whatever region the user has set never gets into the configuration.

The first gap is visible in the picker. MainActivity preselects the entry at the index of Lang.effective(this), and effective returns fromSystem() when nothing is saved. In that same state wrap returns base untouched, so Android resolves the strings itself, and since it considers the whole preference list it probably lands on Vietnamese for a French-then-Vietnamese phone. The screen would then be in one language while the dialog claims another. Even if that inference is off, English is a poor answer for someone who has listed Vietnamese.

The root of it is that else -> "en" merges two different results: this locale is English, and this locale is unsupported. To walk a list I need to tell them apart. So I split the mapping into a function on a single Locale that returns null when there is no match, with an explicit "en" branch, and leave the English default to fromSystem after the whole list is exhausted. Without the explicit branch, a phone listing en-GB and then vi-VN would skip its own first choice and come out as Vietnamese.

For the region, the same mapping answers the question I need: which device locale, if any, corresponds to this tag. I take the first one that maps to it. The tempting shortcut is to pin that device locale directly, but the zh branch is broad: every zh locale that is not recognised as Traditional becomes zh-Hans, whatever its script says. Someone with zh-Latn-CN on the device who picks Simplified Chinese must not have Latin script pinned in its place. So I build the locale from the tag and borrow only the region, which leaves the chosen language and script alone.

Take a device list of fr-FR, vi-VN with nothing saved. Today loc is fr-FR, the when reaches its else, and effective gives "en". With the new lines fr-FR maps to null, vi-VN maps to "vi", and effective gives "vi". A list of fr-FR, de-DE still gives "en", because nothing in it matches. For the saved case, take "en" on a phone set to en-GB: the configuration holds en today and en-GB afterwards. With "zh-Hant" saved on a zh-TW phone it goes from zh-Hant to zh-Hant-TW, while on a zh-CN phone no device locale maps to the tag and it remains zh-Hant.

The tag handed to applyTo deserves care, because ProfileCommandActivity reads it from an intent extra and it need not be one of ours. Locale.Builder.setLanguageTag throws on an ill-formed tag, whereas Locale.forLanguageTag is lenient. I only reach the builder when some device locale has mapped to exactly that tag, which means it is one of the tags the mapping can return. Anything else goes through forLanguageTag as it does today. A device locale with no country is harmless too, since setRegion with an empty string simply leaves the region unset.

Reading the list through Resources.getSystem() matters more now than before. Both wrap and applyTo change the locale of app-side resources, and if I took the device list from a context that was already pinned, I would be asking the pinned locale for its own region. The system resources are separate from the ctx.resources object that applyTo mutates, so they continue to describe the device. I want that written down beside the helper, because switching to a context there would look innocent.

The visible effect of the region is on anything that formats through the configuration's locale: dates, decimal separators, and string resources with numeric arguments. A calculator could conceivably care about separators, so any code that parses formatted text back is worth checking. However, with no tag saved, wrap already hands out the device's own context with its region intact, so such code should already cope with regional locales. What is stored does not change, and neither does the tag returned for a saved language, so the picker's index into TAGS keeps working.

HomeTest already asserts "zh-Hant" and "en" from effective; I expect those to hold if they use a single system locale, since one-element lists map as before. New cases should pin down fr-FR, vi-VN giving "vi", en-GB, vi-VN giving "en", and an entirely unsupported list giving "en". For the region, a wrapped context with "en" saved on en-GB should report en-GB, "zh-Hans" saved on zh-Latn-CN should report zh-Hans-CN, and "vi" saved on an English-only device should stay plain vi.

@@ -9,7 +9,8 @@
 /**
  * In-card language picker. Languages are labeled in their own script so a user who has
  * drifted into the wrong one can still find their way back. The saved tag governs the
- * locale; with no saved tag, the system locale is mapped onto a supported one.
+ * language and script, and the device supplies the region when it lists that language.
+ * With no saved tag, the first supported language in the device's list is used.
  */
 object Lang {
     const val EXTRA_LOCALE = "com.calvovex.extra.LOCALE"
@@ -48,21 +49,48 @@
         current = tag
     }
 
-    /** The saved tag, or the closest supported match to the system locale when none is saved. */
+    /**
+     * The saved tag, or when none is saved, the match for the first system locale that has
+     * one; English when no system locale is supported.
+     */
     fun effective(ctx: Context): String = get(ctx).ifEmpty { fromSystem() }
 
-    /** Map a device locale onto the closest supported tag; English for anything unknown. */
-    private fun fromSystem(): String {
-        val loc = Resources.getSystem().configuration.locales[0]
+    /** The device's locales, in the user's order of preference. */
+    private fun systemLocales(): List<Locale> {
+        // Not read from a context: its resources may already be pinned by wrap or applyTo.
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size()).map { locales[it] }
+    }
+
+    /** The tag for the first device locale that is supported; English when none is. */
+    private fun fromSystem(): String =
+        systemLocales().mapNotNull { match(it) }.firstOrNull() ?: "en"
+
+    /** Map a device locale onto the closest supported tag; null for an unsupported language. */
+    private fun match(loc: Locale): String? {
         // && binds tighter than ||, so a Hant script alone is enough. Examples: zh-TW and
         // zh-Hant-CN map to zh-Hant, while zh-CN and plain zh map to zh-Hans.
         return when (loc.language) {
             "zh" -> if (loc.script == "Hant" || loc.script == "" &&
                 setOf("TW", "HK", "MO").contains(loc.country)) "zh-Hant" else "zh-Hans"
+            "en" -> "en"
             "vi" -> "vi"
             "th" -> "th"
-            else -> "en"
+            else -> null
         }
+    }
+
+    /**
+     * The locale to pin for [tag]: its own language and script, plus the region of the first
+     * device locale that maps to it. Example: "en" on an en-GB device gives en-GB.
+     */
+    private fun localeFor(tag: String): Locale {
+        // forLanguageTag reads "zh-Hant" as language zh with script Hant. It also tolerates
+        // malformed tags; the builder throws on them, but only sees tags match() returned.
+        val device = systemLocales().firstOrNull { match(it) == tag }
+            ?: return Locale.forLanguageTag(tag)
+        // Only the region is borrowed, so a device script never overrides the chosen one.
+        return Locale.Builder().setLanguageTag(tag).setRegion(device.country).build()
     }
 
     /** A base context pinned to the saved locale; [base] itself when none is saved. */
@@ -72,8 +100,7 @@
         current = tag
         if (tag.isEmpty()) return base
         val config = Configuration(base.resources.configuration)
-        // forLanguageTag reads "zh-Hant" as language zh with script Hant.
-        config.setLocales(LocaleList(Locale.forLanguageTag(tag)))
+        config.setLocales(LocaleList(localeFor(tag)))
         return base.createConfigurationContext(config)
     }
 
@@ -82,7 +109,7 @@
         if (tag.isNullOrEmpty()) return
         val res = ctx.resources
         val config = Configuration(res.configuration)
-        config.setLocales(LocaleList(Locale.forLanguageTag(tag)))
+        config.setLocales(LocaleList(localeFor(tag)))
         // Mutates the shared Resources object, so later lookups through it use the new locale.
         res.updateConfiguration(config, res.displayMetrics)
     }
